The browser mode screen and the stored mode disagree when the saved number is not one of the known modes. The screen then marks the big option but does not set the description that belongs to it, and reading the mode hands the unknown number on to the rest of the app. What each option saves, logs and describes is also spread over separate branches that can drift apart. An unrecognised mode should count as the small mode everywhere, with its description shown, and the stored number should stay untouched. Both options must otherwise behave as they do today.

The screen offers two choices, and the facts about each choice are scattered. The click handler for bigMode repeats AUTOSAVE_MODE_SMALL twice and carries the string everytimeReadImage, while the handler for noMode does the same with AUTOSAVE_MODE_NO and notReadImage. updateModeSelection then holds two separate when blocks, one for the marks and one for the description text. Nothing ties these four places together, so whoever touches one option has to remember all of them.

The two when blocks already disagree. The first one has branches for NON and NO and sends everything else to the branch that marks ivBig and tvBig. The second one has branches for SMALL and NO only, and it has no else. A number that is none of the three constants therefore selects the big option in the first block and falls through the second one without touching browserDesc.

The getter lets such a number through. It handles NON on its own, and for everything else it ends with return autoSaveMode, which is whatever the storage held. The setter writes any Int as given, so nothing on the way in prevents an odd value either. The type is a plain Int and the constants are only a convention, which is why the reading side has to decide what an unknown number means.

Take a number outside the three constants, say 7, in storage. Under the present code the getter returns 7, and updateModeSelection(7) marks ivBig and tvBig, clears ivNo and tvNo, and leaves browserDesc with whatever text it had before. The user sees a selected option with no matching explanation. With the new code the getter returns AUTOSAVE_MODE_SMALL, and updateModeSelection(7) marks the same two views and also sets App_WatchingPicture.

For a value the screen knows, nothing should move. With AUTOSAVE_MODE_NO the present code clears the big pair, selects the no pair and sets App_WatchingNonePicture. The new code finds the NO option, passes false for the big pair and true for the no pair, and sets the same string. A tap on noMode still logs Sum_ReadMode_Click with notReadImage, saves AUTOSAVE_MODE_NO and finishes, in the same order as before.

I could simply add an else to the second when block and another check to the getter. That would cure the symptom, but it would add a third place that decides what counts as a known mode, beside the two blocks that have already drifted apart. I prefer a private enum, BrowserModeOption, with one entry per option that holds the stored mode, the analytics name and the description resource. The lookup fromMode is then the only place where an unknown number becomes SMALL, and both the screen and the getter use it.

The enum stays private because the rest of the program works with the Int. Callers compare BrowserModeActivity.mode with AUTOSAVE_MODE_NO, and one of them compares it with the literal 2, so the property type and the constants have to stay. Reporting SMALL instead of an unknown number does not alter those comparisons, because neither value equals NO. The feed adapter reads the mode into a local variable, and it still has to be checked that it does not depend on an unknown number.

I do not put views into the enum. An enum entry lives as long as the process, while the binding belongs to one activity instance, so holding views there would be wrong. Instead updateModeSelection passes the icon and the label of each option to a small helper, markOption, together with a Boolean. Each pair is named once, and the mark is derived from a comparison rather than written out as true and false in every branch.

NON needs separate care. updateModeSelection is public and today it accepts NON, clears all four views and leaves the description alone. If NON went through fromMode it would come back as SMALL, and a caller that wants no selection would get the big option marked. So I map NON to null before the lookup. Both comparisons with null are then false, and the description is only set when an option was found.

The getter raises a different question, namely whether an unknown number should also be overwritten in storage, as a stored NON already is. I leave it in place. An unknown number may have been written by a version of the app that gives it a meaning, and a mere read should not destroy it. Reporting SMALL is enough to keep the screen and the callers consistent, and the next tap on an option replaces the number anyway. The existing rewrite of NON stays as it is.

The two click handlers collapse into one private function, chooseOption, which takes the option and does the four steps: mark, log, save and finish. The handlers keep their click calls on bigMode and noMode and only say which option they stand for. The remark that bigMode maps to SMALL stays beside that handler, because the mismatch between the two names remains surprising.

Some comments become incomplete and have to follow. The file header says that the getter falls back to SMALL when the key is missing or reading throws, and it should now also mention a stored value that belongs to no option. The setter's comment names only NON as a value that the next read turns into SMALL, so it has to cover unknown numbers too, and it should keep the difference clear: NON is reset in storage, while the others are only reported as SMALL.

A test should store a number outside the three constants, read mode, expect AUTOSAVE_MODE_SMALL, and then read the raw stored number to confirm that it is unchanged. It should also pin that SMALL and NO come back as written, and that NON is still both reported and stored as SMALL. On the screen itself, updateModeSelection deserves three checks: NO marks only the no pair, NON marks nothing and keeps the previous text, and an unknown number marks the big pair and shows App_WatchingPicture.

@@ -3,8 +3,8 @@
  * through the noMode option. The mode is kept as an Int in the default MMKV instance through the
  * companion's mode property. initView reads the stored mode and marks the matching option. A tap
  * marks the new option, logs it, saves it and closes the screen. The getter falls back to SMALL
- * when the key is missing or reading throws, and it rewrites a stored NON to SMALL, so the screen
- * never opens with neither option selected.
+ * when the key is missing, when reading throws or when the stored value belongs to no option. It
+ * also rewrites a stored NON to SMALL, so the screen never opens with neither option selected.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -19,6 +19,24 @@
 import app.dimen.click
 
 class BrowserModeActivity : BaseDialogActivity<ActivityBrowserModeBinding>() {
+    /**
+     * The options on the screen, each with its stored mode, its analytics name and its description.
+     */
+    private enum class BrowserModeOption(
+        val mode: Int,
+        val eventMode: String,
+        val descriptionRes: Int
+    ) {
+        SMALL(BrowserModeStore.AUTOSAVE_MODE_SMALL, "everytimeReadImage", R.string.App_WatchingPicture),
+        NO(BrowserModeStore.AUTOSAVE_MODE_NO, "notReadImage", R.string.App_WatchingNonePicture);
+
+        companion object {
+            // A mode that belongs to no option counts as SMALL.
+            fun fromMode(storedMode: Int): BrowserModeOption =
+                values().firstOrNull { it.mode == storedMode } ?: SMALL
+        }
+    }
+
     /**
      * Overwritten in initView with the stored mode.
      */
@@ -41,56 +59,38 @@
     override fun initData() {
         // The bigMode option maps to SMALL; there is no separate big mode value.
         binding.bigMode.click {
-            updateModeSelection(BrowserModeStore.AUTOSAVE_MODE_SMALL)
-            Analytics.logEvent("Sum_ReadMode_Click", mapOf("Mode" to "everytimeReadImage"))
-            mode = BrowserModeStore.AUTOSAVE_MODE_SMALL
-            finish()
+            chooseOption(BrowserModeOption.SMALL)
         }
 
         binding.noMode.click {
-            updateModeSelection(BrowserModeStore.AUTOSAVE_MODE_NO)
-            Analytics.logEvent("Sum_ReadMode_Click", mapOf("Mode" to "notReadImage"))
-            mode = BrowserModeStore.AUTOSAVE_MODE_NO
-            finish()
+            chooseOption(BrowserModeOption.NO)
         }
     }
 
+    private fun chooseOption(option: BrowserModeOption) {
+        updateModeSelection(option.mode)
+        Analytics.logEvent("Sum_ReadMode_Click", mapOf("Mode" to option.eventMode))
+        mode = option.mode
+        finish()
+    }
+
     fun updateModeSelection(savedMode: Int) {
-        // Three cases: NON clears both options, NO selects only the no option, and SMALL or any
-        // other value selects only the big option.
-        when (savedMode) {
-            BrowserModeStore.AUTOSAVE_MODE_NON -> {
-                binding.ivBig.isSelected = false
-                binding.tvBig.isSelected = false
+        // NON clears both options and leaves the previous description in place. Every other value
+        // selects exactly one option and shows its description.
+        val selected = if (savedMode == BrowserModeStore.AUTOSAVE_MODE_NON) {
+            null
+        } else {
+            BrowserModeOption.fromMode(savedMode)
+        }
+        markOption(selected == BrowserModeOption.SMALL, binding.ivBig, binding.tvBig)
+        markOption(selected == BrowserModeOption.NO, binding.ivNo, binding.tvNo)
+        if (selected != null) {
+            binding.browserDesc.text = getString(selected.descriptionRes)
+        }
+    }
 
-                binding.ivNo.isSelected = false
-                binding.tvNo.isSelected = false
-            }
-            BrowserModeStore.AUTOSAVE_MODE_NO -> {
-                binding.ivBig.isSelected = false
-                binding.tvBig.isSelected = false
-
-                binding.ivNo.isSelected = true
-                binding.tvNo.isSelected = true
-            }
-            else -> {
-                binding.ivBig.isSelected = true
-                binding.tvBig.isSelected = true
-
-                binding.ivNo.isSelected = false
-                binding.tvNo.isSelected = false
-            }
-        }
-        // Only SMALL and NO set a description; NON or any other value leaves the previous text in
-        // place.
-        when (savedMode) {
-            BrowserModeStore.AUTOSAVE_MODE_SMALL -> {
-                binding.browserDesc.text = getString(R.string.App_WatchingPicture)
-            }
-            BrowserModeStore.AUTOSAVE_MODE_NO -> {
-                binding.browserDesc.text = getString(R.string.App_WatchingNonePicture)
-            }
-        }
+    private fun markOption(marked: Boolean, vararg views: View) {
+        views.forEach { it.isSelected = marked }
     }
 
     /**
@@ -124,12 +124,13 @@
                     }
                     return AUTOSAVE_MODE_SMALL
                 }
-                return autoSaveMode
+                // Any other value without an option is reported as SMALL but stays stored as it is.
+                return BrowserModeOption.fromMode(autoSaveMode).mode
             }
 
             set(value) {
-                // Any Int is written as given, including NON, which the getter resets to SMALL on
-                // the next read.
+                // Any Int is written as given. On the next read the getter resets NON to SMALL and
+                // reports any other value without an option as SMALL.
                 try {
                     MMKV.defaultMMKV().encode(BROWSER_MODE_KEY, value)
                 } catch (e: Exception) {
